The VIP charge entry says how it charges only through a bare number in `directChargeType`. The meaning of 1 and 2 sits in a trailing comment, and nothing says what the default 0 or an unlisted number means. Code that wants to know whether an entry charges directly must compare against a literal and repeat that comment's knowledge. The entry should tell its readers by name which way it charges, with a defined answer for any number outside the two documented ones. The raw number, its JSON key, its default and the entry's string form must stay as they are.

`directChargeType` is an `Int` that Gson fills from `direct_charge_type`, and it starts at 0. Its only explanation is the comment at the end of the line: 1 is the type where the card comes after charging, 2 can be charged directly. The compiler knows nothing of that, so any code that branches on the field has to write a literal 1 or 2 and trust that it copied the comment correctly. Swapping the two would compile without complaint and send the user down the wrong path.

The second gap is what the comment leaves out. Zero is the value an entry holds when the key never arrives, yet it is not among the listed values. The same goes for a 3 that a server might start sending. Today each reader has to choose its own answer, and a check such as "not 1" quietly treats both cases as direct charging. I want that choice made once, next to the field.

The obvious alternative is to turn the field itself into an enum. I reject that because the field is public and mutable, so other code probably reads or assigns it as a number, and changing its type would break such code. It would also put the JSON mapping at risk: Gson would need to be told how 1 and 2 correspond to enum entries, and an unrecognised number would tend to lose its value. Keeping the `Int` as the stored truth and deriving a named reading from it avoids both problems.

So I add a read-only `chargeMode` of a nested enum type, `ChargeMode`, worked out by a `when` over `directChargeType`. The numbers 1 and 2 get names in the companion object, which also serves anyone who fills an entry by hand. The companion stays public and unnamed, so extension functions declared on it keep working, but its comment calls it empty, which stops being true and has to be rewritten. The two Chinese explanations move from the field to the constants and the enum entries they describe.

Since every field here is a `var`, the derived value must not be captured at construction. Gson assigns fields after the object is created, so a stored mode would be computed from 0 and stay wrong. A getter without a backing field recomputes on each read and follows later writes. It also gives Gson nothing new to read or write, because Gson works on fields; the constants compile to static fields, which its default settings skip. The header comment still says six fields, correctly, and gains a sentence saying the mode is not one of them.

Take a payload with `direct_charge_type` set to 2. At present the reader gets 2 and has to know what it means; afterwards `directChargeType` is still 2 and `chargeMode` is `DIRECT`. With the key absent, the reader gets 0 and no guidance today, and afterwards `chargeMode` is `UNSPECIFIED`. A 3 also gives `UNSPECIFIED`, while the raw field keeps the 3 for anyone who needs to tell it from 0.

I keep `UNSPECIFIED` as one entry instead of splitting "absent" from "unknown", because neither case tells the client how to charge. It is deliberately not folded into `DIRECT` or `CARD_AFTER_CHARGE`: guessing a payment route is worse than admitting there is none. `toString` goes on printing the raw number, so its text is unchanged. `ComicBuyPreBanner` holds this entry as a nullable value, so a missing entry remains null there and is distinct from an entry whose mode is unspecified.

Tests should pin the mapping for 1, 2, 0, 3 and a negative number, and check that assigning `directChargeType` after a first read changes the next one. A Gson round trip should confirm that `direct_charge_type` comes back as the same number and that no key for the mode appears in the output. Whether existing readers should move over to the named mode still has to be checked one by one; nothing forces them to, since the number they compare today remains available.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-tap VIP charge entry: a title, button text, a navigation action, a direct-charge
  * type, a benefit banner and a banner id. All six fields are mutable and filled by Gson from the
- * named keys. Equality, hashing and the string form cover all six fields.
+ * named keys. Equality, hashing and the string form cover all six fields. The charge mode is worked
+ * out from the direct-charge type on each read and is not a field of its own.
  */
 package com.cyvetec.pay.comic.layer.prelayer.pretimefree.model
 
@@ -20,8 +21,12 @@
     @SerializedName("action_target")
     var action: ParcelableNavActionModel? = null
 
+    /**
+     * 是否直接可充值. The raw number as sent: one of the DIRECT_CHARGE_TYPE_ constants, or 0 when the
+     * key is absent. Use chargeMode to branch on its meaning.
+     */
     @SerializedName("direct_charge_type")
-    var directChargeType = 0 //是否直接可充值，取值：1--充值后出卡类型；2--可直接充值
+    var directChargeType = 0
 
     @SerializedName("good_banner")
     var goodBanner: BenefitBanner? = null
@@ -30,9 +35,26 @@
     var bannerId: String? = null
 
     /**
-     * An empty companion object, so other code can declare extension functions on it.
+     * The charge mode that directChargeType stands for. It is worked out on each read, so it follows
+     * later writes to directChargeType. Any number without a constant below gives UNSPECIFIED.
      */
-    companion object {}
+    val chargeMode: ChargeMode
+        get() = when (directChargeType) {
+            DIRECT_CHARGE_TYPE_CARD_AFTER_CHARGE -> ChargeMode.CARD_AFTER_CHARGE
+            DIRECT_CHARGE_TYPE_DIRECT -> ChargeMode.DIRECT
+            else -> ChargeMode.UNSPECIFIED
+        }
+
+    /**
+     * Names the known directChargeType values. Other code can also declare extension functions on it.
+     */
+    companion object {
+        //充值后出卡类型
+        const val DIRECT_CHARGE_TYPE_CARD_AFTER_CHARGE = 1
+
+        //可直接充值
+        const val DIRECT_CHARGE_TYPE_DIRECT = 2
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +87,18 @@
     override fun toString(): String {
         return "PreComicChargeVipInfo(title=$title, buttonText=$buttonText, action=$action, directChargeType=$directChargeType, goodBanner=$goodBanner, bannerId=$bannerId)"
     }
+
+    /**
+     * The ways in which an entry can charge for VIP.
+     */
+    enum class ChargeMode {
+        /** The type is absent, or is a number that has no name here. */
+        UNSPECIFIED,
+
+        /** 充值后出卡类型 */
+        CARD_AFTER_CHARGE,
+
+        /** 可直接充值 */
+        DIRECT
+    }
 }
